Reloading the special-offer categories misbehaves. Requesting again empties the list the current pager adapter is still showing, before any reply arrives. Two requests in flight both append, giving doubled pages with unlabelled tabs. Each reply should replace the pages cleanly, and the old pages should stay until then.

Today getDate clears mFragment before the request is sent. The reply later appends one SpecialOfferFragment per category to that same list and calls initTabLayout. initTabLayout builds an adapter over mFragment. So the list the activity keeps is the very list the current adapter reads. Clearing it on a second call changes the adapter's contents behind its back, with no notifyDataSetChanged. ViewPager probably rejects that on its next layout pass with an IllegalStateException. Even if it does not, the visible pages vanish while the request is still pending.

The clear also sits at the wrong point in time. If getDate is called twice before either reply arrives, both clears run first. Then both replies append to the same list. Say the server returns three categories each time. mFragment ends with six fragments, while bottomTitleName is replaced, not appended, and holds three. The adapter therefore yields six tabs, and the labelling loop only names the first three.

I want the reply itself to own the replacement. It builds its fragments into a fresh local list and then assigns that list to mFragment just before initTabLayout, so every adapter gets a list nobody mutates afterwards. With that, the clear at the top of getDate is neither needed nor safe, so it goes. Clearing inside onResponse instead would still mutate the list the live adapter holds, so I prefer the fresh list. Keeping the field name matters, since the adapter and the rest of the class use mFragment.

With the new code, a reload while three pages show leaves those pages untouched until the reply. Then a new adapter over three new fragments takes over. Two overlapping requests with three categories each end with three pages and three labelled tabs. The last reply wins, and mFragment and bottomTitleName stay the same length. A null body or a failure now leaves the previous pages in place rather than an emptied list. A test should pin down that a second load yields exactly as many pages as categories.

@@ -131,11 +131,8 @@
     }
 
     public void getDate() {
-        // Clearing first keeps a repeated call from appending a second set of fragments to the old
-        // ones.
-        if (0 != mFragment.size()) {
-            mFragment.clear();
-        }
+        // The current pages stay untouched until a reply replaces them; the adapter showing them
+        // still reads mFragment.
         Retrofit retrofit = RetrofitHelper.getInstance(this).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         final Call<SpecialOfferBean> call = retrofitService.getSpecialOffer("0", "3", "0");
@@ -147,12 +144,16 @@
                 // A null body leaves the pager without pages and shows no message.
                 if (null != response.body()) {
                     bottomTitleName = response.body().getResult().getClass_list();
+                    // A fresh list per reply: the old adapter never sees its list change, and a
+                    // second reply replaces the pages instead of appending to them.
+                    List<Fragment> fragments = new ArrayList<>();
                     for (int i = 0; i < bottomTitleName.size(); i++) {
                         SpecialOfferFragment fragment = new SpecialOfferFragment();
                         // Each fragment receives its category id before it is added.
                         fragment.setDate(bottomTitleName.get(i).getCl_id());
-                        mFragment.add(fragment);
+                        fragments.add(fragment);
                     }
+                    mFragment = fragments;
                     initTabLayout();
                 }
             }
